The home screen's tab styling spells out the selected look twice and the unselected look twice: once when the tabs are first set up, and again when the selection changes. A comment asks maintainers to keep the copies in step by hand. If one copy is adjusted and the other is not, a tab looks different after the user leaves it and comes back. Each look should be described in one place and used for both the first display and later selection changes. Colours, text sizes, text style and the line under the tab must look exactly as they do today.

The tab part of setupViewPager does two jobs with the same values. The loop gives each tab its custom view, sets its title and then picks one of two blocks of four calls depending on whether the index is 0. The selection listener then carries those same two blocks again, one in onTabSelected and one in onTabUnselected. So every property of a tab's look is written twice, and the comment in the loop admits it by saying the listener repeats the exact values and must be kept in step.

That comment is the real weakness. Nothing in the code enforces the agreement, and the copies are not even written in the same order: the loop sets the line's visibility between the color and the text size, while the listener sets it before anything else. A reader comparing them has to match calls up one by one to see that they mean the same thing. A slip would be quiet too, because everything would still compile and the first screen would still look right.

It helps to picture the slip. Suppose somebody raises the selected size from 18 to 20 in the loop only. Tab 0 opens at 20sp, the user moves to tab 1, which goes to 18sp through onTabSelected, and on returning tab 0 also comes back at 18sp. The same tab now has two selected sizes depending on its history. With a single description of the selected look, the number is changed once and both moments follow it.

The second awkward thing is the holder field. It is a member of the fragment, yet its own comment says it only wraps the most recent tab view and carries no lasting state. It is set to null before the loop, overwritten for each tab, and overwritten again on every selection event. A field suggests that something later depends on its value, and here nothing in these blocks reads it before assigning it. A local variable in the loop, and a temporary in the listener, say what is actually going on.

I want the two looks to be data rather than call sequences. A small private enum, TabLook, with SELECTED and UNSELECTED fits well: there are exactly two cases, and each is a fixed set of four values, namely text appearance, text color, text size and line visibility. Put next to each other, the two constants read as a comparison of what differs between a selected and an unselected tab, which is what somebody tuning the design wants to see.

The alternative the code suggests most directly is a helper with a boolean parameter and an if/else holding the two blocks. That would remove the duplication between the loop and the listener, but the sequence of four setters would still appear twice inside the helper, and a call with a bare true or false says little at the call site. Another route is to call the listener's own methods from the loop, but then setup would be faking selection events, and any later addition to onTabSelected would also run during setup.

The code that applies a look belongs on ViewHolder, since that class already owns the text view and the line view of one tab. I keep its name, its constructor and its two fields as they are and give it a show method that takes a TabLook. It remains an inner class, so it can use the fragment's context for the style and color lookups just as the present calls do.

Order matters inside show. A text appearance can bring its own color and size, so it has to be applied before the explicit color and the explicit size, otherwise the style could override them. All four present blocks already respect that: setTextAppearance comes first, then setTextColor, then setTextSize. I keep this sequence and say why in a comment, because the reason is not obvious from the calls alone. The visibility of the line is independent of the text, so setting it last makes no visible difference.

Checking the values for two inputs: for index 0 the present loop applies R.style.TabLayoutTextStyle, R.color.black and size 18, and makes the line VISIBLE. Under the new code index 0 selects TabLook.SELECTED, which holds exactly those four values. For index 1 the present loop applies appearance 0, R.color.notselect and size 15, and makes the line INVISIBLE, and TabLook.UNSELECTED holds those. When the user then moves from tab 0 to tab 1, onTabUnselected gives tab 0 the second set and onTabSelected gives tab 1 the first, as today.

The 0 passed as the unselected text appearance looks odd, and I am tempted to question it, but it stays. Replacing it with a real style could change how the unselected text is drawn, and this work is meant to leave the screen looking the same. Writing it once, with a short remark that it names no style, is enough. Likewise the line stays INVISIBLE rather than GONE, so it keeps its space in the layout and the tab does not shift when the selection moves.

The enum's constructor takes four int values in a row, which makes it easy to swap a style id with a color id. The support annotations StyleRes and ColorRes come from the same package as the Nullable annotation already imported, so I mark those two parameters and fields with them. They change nothing at run time, but they document which number is which and let lint complain about a mix-up. The size is stored as sp, since the one-argument setTextSize treats its number as scaled pixels.

The listener also moves out of setupViewPager into a small named inner class. Once the styling calls are gone, the anonymous class is mostly scaffolding around two one-line bodies, and it would still take up most of the tab section of the method. Placed next to ViewHolder it sits beside the code it drives, and setup shrinks to creating the tab views, giving them their first look and attaching the listener. The listener is still attached after the loop, so the initial styling and the order of events do not move. onTabReselected stays empty, because the tab already has the selected look at that point.

Nothing outside notices any of this. MainActivity creates the fragment with its no-argument constructor, forwards activity results to it and calls reFresh, and none of those are touched. The holder field is private, so dropping it cannot break another class. A new holder is still built on each selection event; four view lookups per tab change are cheap, and storing holders would bring back the kind of lingering state I want to be rid of.

A test should pin the rendered state rather than the enum. After setup, tab 0 should have black 18sp text and a visible line, and tab 1 should have the notselect color at 15sp with an invisible line. After selecting tab 1 the two should have swapped, and after going back to tab 0 every property should equal its initial value. That round trip is the useful case, because it is exactly what breaks when the first look and the later look drift apart. Reselecting the current tab should leave both tabs unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,31 @@
     private static final int RequestCode_DestinationInfo = 1000;
 
     /**
+     * The two looks a tab can have. Each constant holds every value that differs between a
+     * selected and an unselected tab, for the first display and for later selection changes.
+     */
+    private enum TabLook {
+        SELECTED(R.style.TabLayoutTextStyle, R.color.black, 18, View.VISIBLE),
+        // Text appearance 0 names no style.
+        UNSELECTED(0, R.color.notselect, 15, View.INVISIBLE);
+
+        @StyleRes
+        final int textAppearance;
+        @ColorRes
+        final int textColor;
+        final int textSizeSp;
+        final int lineVisibility;
+
+        TabLook(@StyleRes int textAppearance, @ColorRes int textColor, int textSizeSp,
+                int lineVisibility) {
+            this.textAppearance = textAppearance;
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
+    /**
      * 首页
      */
     ViewPager mViewPager;
@@ -71,11 +98,6 @@
      * tablayout
      */
     private TabLayout mTabLayout;
-    /**
-     * Reassigned for each tab in the setup loop and on each selection event; it only wraps the
-     * most recent tab view and carries no lasting state.
-     */
-    private ViewHolder holder;
     private RelativeLayout err_net_layout;
     private ImageView guanggao1, guanggao2;
 
@@ -141,54 +163,15 @@
         // Creates one tab per adapter page, so the custom views below must be set after this call
         // or they would be replaced.
         mTabLayout.setupWithViewPager(mViewPager);
-        holder = null;
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.custom_tabview);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.mTabText.setText(mTitles[i]);
-            // Tab 0 starts selected, so it gets the selected look (black, 18sp, line shown) and
-            // the others get the unselected look (notselect color, 15sp, line hidden); the
-            // listener below repeats these exact values and must be kept in step.
-            if (i == 0) {
-                holder.mTabText.setTextAppearance(context, R.style.TabLayoutTextStyle);
-                holder.mTabText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTabLine.setVisibility(View.VISIBLE);
-                holder.mTabText.setTextSize(18);
-            } else {
-                holder.mTabText.setTextAppearance(context, 0);
-                holder.mTabText.setTextColor(ContextCompat.getColor(context, R.color.notselect));
-                holder.mTabLine.setVisibility(View.INVISIBLE);
-                holder.mTabText.setTextSize(15);
-            }
-        }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A new holder is built from the tab's custom view on each event; it finds the
-                // same text and line views each time.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabLine.setVisibility(View.VISIBLE);
-                holder.mTabText.setTextAppearance(context, R.style.TabLayoutTextStyle);
-                holder.mTabText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTabText.setTextSize(18);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabLine.setVisibility(View.INVISIBLE);
-                holder.mTabText.setTextAppearance(context, 0);
-                holder.mTabText.setTextColor(ContextCompat.getColor(context, R.color.notselect));
-                holder.mTabText.setTextSize(15);
-            }
-
-            // Nothing to restyle, because the tab already has the selected look.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            // Tab 0 starts selected; the listener takes over once the selection changes.
+            holder.show(i == 0 ? TabLook.SELECTED : TabLook.UNSELECTED);
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLookListener());
     }
 
     @Override
@@ -272,7 +255,30 @@
     }
 
     /**
-     * Expects the custom_tabview layout to contain both tab_tx and tab_line.
+     * Switches a tab between the two looks as the selection moves. A new holder is built from the
+     * tab's custom view on each event; it finds the same text and line views each time.
+     */
+    private class TabLookListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            new ViewHolder(tab.getCustomView()).show(TabLook.SELECTED);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            new ViewHolder(tab.getCustomView()).show(TabLook.UNSELECTED);
+        }
+
+        // Nothing to restyle, because the tab already has the selected look.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
+     * Wraps the views of one tab. Expects the custom_tabview layout to contain both tab_tx and
+     * tab_line.
      */
     class ViewHolder {
         TextView mTabText;
@@ -282,6 +288,18 @@
             mTabText = (TextView) tabView.findViewById(R.id.tab_tx);
             mTabLine = tabView.findViewById(R.id.tab_line);
         }
+
+        /**
+         * Gives the tab the text style and line visibility of the given look.
+         */
+        void show(TabLook look) {
+            // The text appearance goes first, because a style can carry a color and a size of its
+            // own, and the explicit ones must win.
+            mTabText.setTextAppearance(context, look.textAppearance);
+            mTabText.setTextColor(ContextCompat.getColor(context, look.textColor));
+            mTabText.setTextSize(look.textSizeSp);
+            mTabLine.setVisibility(look.lineVisibility);
+        }
     }
 
 }
